A batch copy can copy the same item twice. If a selected item comes before an item whose parent path is "root" in the displayed list, that item is queued once when it is picked and again when the whole list is taken. Each item should be copied exactly once.

When no single item is given, onSuccess builds chosenItems in a single pass over list. Items with isChooseState set are added as the pass meets them. The first item whose mParentPath is "root" causes the whole list to be added with addAll before the loop breaks. Anything chosen before that point is therefore already in chosenItems when the full list goes in, so it ends up in listParent or listChild twice. copyNextDirectory would then copy that folder or file twice into the target. Take list [A (chosen, parent "x"), B (parent "root"), C]. Today chosenItems is [A, A, B, C]. After the fix it should be [A, B, C]. If the root item is the first entry, both versions give [B, ...] with no duplicate, which is why the bug only shows up in some orders.

The rule itself stays the same: any root-parented item means the whole list is the selection, and otherwise only chosen items count. I settle which rule applies before collecting anything. A first pass only looks for a "root" parent. Then either the whole list is taken, or a second pass picks the chosen items. I prefer this to calling chosenItems.clear() just before addAll. That would also work, but it keeps the confusing add-then-discard flow. Removing duplicates afterwards would hide the cause and could also merge entries that happen to be equal on purpose.

When no item has a root parent, the result is the same as today, for example 2 of 5 chosen items. When a root item exists, the result is exactly the list in its own order, with nothing appended twice. An empty list gives an empty selection as before. The folder/file split and everything after it stay as they are. The comments inside the loop describe the old single-pass behaviour, so I move and reword them to fit the two passes.

A test should use a list where a chosen item comes before a root-parented item. It should check that listParent and listChild together hold each list item exactly once. A second test with no root item should check that only the chosen items are passed on.

@@ -57,20 +57,30 @@
         // A null item means a batch copy, so the selection is rebuilt from list; otherwise only
         // the given item is copied.
         if (this.item == null) {
+            // Any item whose parent path is "root" makes the whole list the selection. The list is
+            // checked for one first, so that no chosen item is taken a second time by addAll.
+            boolean wholeList = false;
             iterator = this.list.iterator();
 
             while(iterator.hasNext()) {
                 next = (Five_ANObjectItem)iterator.next();
-                // The first item whose parent path is "root" makes the whole list the selection
-                // and ends the scan. Otherwise only items with isChooseState set are taken, for
-                // example 2 of 5.
                 if ("root".equals(next.mParentPath)) {
-                    chosenItems.addAll(this.list);
+                    wholeList = true;
                     break;
                 }
+            }
 
-                if (next.isChooseState) {
-                    chosenItems.add(next);
+            if (wholeList) {
+                chosenItems.addAll(this.list);
+            } else {
+                // Only items with isChooseState set are taken, for example 2 of 5.
+                iterator = this.list.iterator();
+
+                while(iterator.hasNext()) {
+                    next = (Five_ANObjectItem)iterator.next();
+                    if (next.isChooseState) {
+                        chosenItems.add(next);
+                    }
                 }
             }
 
